A payment type row built from support flags names only one method, even when the entry supports several. Something that takes both AliPay and Wechat reads as AliPay alone, so a user who wants to pay by Wechat has no way of knowing it is accepted.

Screens using this list should be able to ask for rows that name every supported method, in the existing order of preference, with the marker still coloured for the first. Screens that do not ask must look exactly as they do today, and entries with an explicit payment method type are unaffected.

When a bean has no payment method type string, the label and marker colour both come from a chain of support flags: bank transfer first, then AliPay, then Wechat, and cash when none is set. The chain stops at the first match. That suits the marker, which can only have one colour, but the label could say more, and it loses information whenever two or three flags are true.

The comment above the chain already spells out the consequence: a bean supporting both AliPay and Wechat shows AliPay with the blue marker. The Wechat flag is true and never reaches the screen. The data is already on the bean, so nothing new has to be fetched or modelled; the row simply needs a way to say all of it.

I make this opt-in. C2CUtils sets a recycler's adapter to one built from just an activity and a list, and that screen should go on showing one name per row. Whether it has room for a longer label depends on the row layout, which still has to be checked before any screen turns the option on. So the new field defaults to false, and a setter, setShowAllSupported, switches it. A caller wanting the longer label keeps the adapter in a variable, calls the setter and then attaches it. The setter also calls notifyDataSetChanged, so switching it on a list already displayed rebinds the rows instead of leaving a mix of short and long labels.

Another way would be to split each bean into several rows, one per method. I reject that because getItemCount returns mList.size() and binding reads the list by position, so expansion would need a second list kept in step with the caller's, and one entry would look like several. Turning the chain into independent checks that also set the marker is no better: the last match would win the colour, so a bean with AliPay and Wechat would turn green for everyone, including screens that never asked. Keeping the chain as it is and replacing only the label afterwards leaves the colour decision untouched.

The names are gathered in a helper that tests the flags in the same order as the chain. That order matters: the first name in the label is then always the method whose colour the marker carries. The helper reuses the string resources the chain uses, so no new translations are needed; only the separator, a slash with a space on each side, is new text. If no flag is set it returns the cash label, matching the chain's fallback, so a row never ends up blank.

Take a bean with no type, bank transfer false, AliPay true and Wechat true. Today the label is the AliPay string and the marker is alipayDrawable. With the option on, the label is the AliPay string, then " / ", then the Wechat string, and the marker is still alipayDrawable. With the option off the result is what it is today. For a bean with all three flags false, both settings give the add_cash string with cashDrawable, and a bean with only Wechat set gives the plain Wechat label either way, with no stray separator.

Beans that do carry a payment method type are left alone. Their label comes from that type, which is a statement about one specific method, and listing others beside it would contradict it. The new label is therefore set only inside the branch for beans without a type. The opening description and the example above the chain both describe a single label, so both need to mention the option or they become misleading.

A test should bind a flag-only bean with AliPay and Wechat under both settings and check label and marker each time. It should also cover all three flags, to pin the order bank card, AliPay, Wechat; no flags, to pin the cash fallback; and a typed bean with extra flags set, to confirm that its label does not change when the option is on.

@@ -2,8 +2,9 @@
  * Lists C2C payment types as rows that each show a coloured circle marker and a label. When a bean
  * carries a payment method type string, the label comes from C2CUtils.getPaymentMethodName and the
  * colour from that type. Otherwise the label and colour come from the first supported flag,
- * checked in this order: bank transfer, then AliPay, then Wechat, with cash as the fallback. Rows
- * have no click handling.
+ * checked in this order: bank transfer, then AliPay, then Wechat, with cash as the fallback. A
+ * screen can ask for that label to name every supported method; the colour still follows the first
+ * one. Rows have no click handling.
  */
 package com.zenremex.easypay.c2c.adapter;
 
@@ -29,6 +30,8 @@
 public class C2CPaymentTypeAdapter extends BaseRecyclerViewAdapter {
     private List<C2CPaymentTypeBean> mList;
     private Context mContext;
+    // When true, a bean without a type is labelled with all its supported methods.
+    private boolean mShowAllSupported = false;
 
     private Drawable alipayDrawable;
     private Drawable wechatDrawable;
@@ -78,7 +81,8 @@
         }else {
             // Example: a bean with no type that supports both AliPay and Wechat shows AliPay with
             // the blue marker, because AliPay is checked before Wechat. A bean supporting none of
-            // the three shows cash.
+            // the three shows cash. With mShowAllSupported the first bean names both methods and
+            // keeps the blue marker.
             if (channelTypeBean.isSupportBankTransfer()){
                 vHolder.vSign.setBackground(bankDrawable);
                 vHolder.tvType.setText(R.string.c2c_bank_card);
@@ -92,6 +96,9 @@
                 vHolder.tvType.setText(R.string.add_cash);
                 vHolder.vSign.setBackground(cashDrawable);
             }
+            if (mShowAllSupported){
+                vHolder.tvType.setText(getSupportedNames(channelTypeBean));
+            }
         }
 
     }
@@ -101,6 +108,40 @@
         // Size of the caller's list; changes to that list appear only after the adapter is
         // notified.
         return mList.size() ;
+    }
+
+    /**
+     * Chooses whether a bean without a payment method type names every method it supports, or only
+     * the first one (the default).
+     */
+    public void setShowAllSupported(boolean showAllSupported) {
+        mShowAllSupported = showAllSupported;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the supported methods in the order used to pick the marker, so the first name always
+     * matches the marker colour. Falls back to cash when nothing is supported.
+     */
+    private String getSupportedNames(C2CPaymentTypeBean bean) {
+        StringBuilder names = new StringBuilder();
+        if (bean.isSupportBankTransfer()){
+            appendName(names, R.string.c2c_bank_card);
+        }
+        if (bean.isSupportAliPay()){
+            appendName(names, R.string.alipay);
+        }
+        if (bean.isSupportWechat()){
+            appendName(names, R.string.wechat);
+        }
+        return names.length() == 0 ? mContext.getString(R.string.add_cash) : names.toString();
+    }
+
+    private void appendName(StringBuilder names, int nameRes) {
+        if (names.length() > 0){
+            names.append(" / ");
+        }
+        names.append(mContext.getString(nameRes));
     }
 
     /**
